The converter that turns Y, Cb and Cr samples into palette indexes prepares four chroma tables for every instance, yet converts each pixel through three separate per-channel calls and never uses them. The tables also have no proper value for chroma sample 255. We want pixel colours to come from the prepared tables, correct for every chroma value from 0 to 255, with each channel rounded to the nearest level and limited to 0..255. A channel may differ slightly from today's, so a colour close to two palette entries may get the other index. Index packing must stay as it is.

The pixel loop reads three bytes, names them yComponent, cbComponent and crComponent, and passes all three to YCbCrToRgbConverter.toRed, then toGreen, then toBlue. The three results are packed into an opaque ARGB value and handed to paletteLookup.getIndex. Each channel therefore costs its own call, and whatever chroma arithmetic sits behind those calls is probably repeated for every pixel.

Meanwhile initTables does that same kind of arithmetic up front. It fills crToRed, cbToBlue, crToGreen and cbToGreen with the usual coefficients in 16-bit fixed point. The arrays are private and the loop does not read them, so an instance pays for the tables and gets nothing back. The table layout is clearly meant for a direct sum: luma plus a red term, luma plus a blue term, and luma plus two green terms that still have to be shifted. I want the loop to use it that way.

Simply pointing the loop at the arrays would be wrong, because the tables are not complete. The fill loop runs while i is below 255, so the last slot written is 254 and slot 255 keeps the zero it got at allocation. A sample of 255 is perfectly legal and is exactly what a strongly saturated colour carries. The bound has to become 256, so that j ends at 127 for the last entry.

A strong red shows how much that matters. Take Y 76, Cb 85 and Cr 255. With the slot left at zero, a table-based sum would give red 76 plus 0, which is 76, and green would get only the Cb term of 15 and come out as 91. The pixel would look olive. With the slot filled, crToRed holds 178 there, so red becomes 254. The two green terms add up to -4941264, which shifts to -76, so green is 0. The blue term for Cb 85 is also -76, so blue is 0 too. The lookup then receives 0xfffe0000, which is what a red pixel should look like.

The present path probably gives about the same colour for that input, since it goes through the converter and not the incomplete table. The gap in the table is harmless today only because nobody reads it, and it becomes a visible fault the moment somebody does. That is why the bound and the loop have to change together.

The second trap is the sign of the samples. Java bytes are signed, so a Cr sample of 255 arrives as -1 and would index outside the array. Each component needs masking with 0xff as it is read, and from there on I keep luma, cb and cr as int values. With that mask every index lies between 0 and 255, which matches the 256 entries exactly, so no further bounds check is needed in the inner loop.

The third point is the right shift when the red and blue tables are built. Half of the entries are negative, and the shift has to keep the sign. For Cr 0 the product plus the rounding half is -11728000, and an arithmetic shift by 16 gives -179. A shift that filled with zeros would give 65357, and after clamping every such pixel would have full red. The present lines delegate this to BitMath.shiftRight. It probably keeps the sign, but since these entries are about to decide real output I prefer the language's own >> operator, whose meaning is fixed. The green sum needs the same shift, so one operator serves all three channels, and the BitMath import goes away with its last use here.

For green I keep the existing arrangement, in which both terms carry their fractional bits and only cbToGreen holds the rounding half. Adding the two first and shifting afterwards rounds once. Shifting each table entry on its own would look more uniform beside red and blue, but it would round twice and could be a level off. A neutral grey is a good check: Y, Cb and Cr all at 128 leave a green sum of 32768, which shifts to 0, and red and blue add 0 as well, so the lookup receives 0xff808080.

Clamping is needed as well. The sums can leave the byte range easily: Y 200 with Cr 255 gives 378 for red, and Y 0 with Cr 0 gives -179. Without a limit, an oversized red would spill into the alpha bits and a negative value would set bits across the whole word. A small helper that limits to 0..255 keeps the packing expression simple, and because its results are already non-negative ints, the packing no longer needs its own masks.

I considered the opposite route, which is to delete the tables and leave the three converter calls alone. It would be less code, but it would throw away the part that suits an inner loop and keep the part that does the work channel by channel. I also thought about one large table for complete colours, but three components of 256 values each would need over sixteen million entries, which makes no sense for a converter instance. Four arrays of 256 ints are small and already there.

The conversion goes into a private method, toArgb, that takes the three components and returns the packed colour. The loop then reads as fetch, convert, look up. It stays an instance method because the tables are instance fields. I leave their allocation in initTables, since making them shared between instances is a separate question that this work does not depend on.

There is one effect callers can notice. If YCbCrToRgbConverter truncates where the tables round to nearest, a channel may come out a level higher or lower than now. Mostly the palette index will be the same, but a colour lying almost midway between two entries can move to the other one. The exact rounding in that converter still has to be checked, so I state the possible shift openly and do not promise identical output. The code that places an index into the output byte is untouched, so the packing itself does not move.

Some comments have to follow. The class comment names YCbCrToRgbConverter as the source of the colours, and the one above the fill loop says that entry 255 stays 0; both would become false. The note on the fixed-point scale says that table values carry 16 fractional bits, which holds only for the green pair, because red and blue are shifted back to whole levels. Now that the arrays are read, each deserves a line about which unit it holds.

A test should run single rows through the converter with a palette where the expected colours are well apart. I would pin neutral grey at 128, the red pixel with Cr 255, a blue one with Cb 255, where the blue term is 225, and a pixel with Cr 0 to prove that negative terms survive. One bright and one dark saturated pixel should show the clamp at both ends. A row with an odd number of pixels is worth adding too, so that the packing is covered alongside the colours.

@@ -1,7 +1,8 @@
 /*
  * Maps pixels to palette indexes and packs several indexes into each output byte. For each pixel,
- * convertRow reads three bytes as Y, Cb and Cr and turns them into red, green and blue through
- * YCbCrToRgbConverter. It then asks the inherited paletteLookup for the matching index and ORs
+ * convertRow reads three bytes as Y, Cb and Cr and turns them into an opaque colour through
+ * toArgb, which takes the chroma share of red, green and blue from four tables and clamps each
+ * sum to 0..255. It then asks the inherited paletteLookup for the matching index and ORs
  * that index into nibbleBuffer at the current bit position. The constructor fills four fixed-point
  * chroma tables through initTables, and a DitherState obtained from JpegScanDecoder is reset at
  * the start of each row.
@@ -13,12 +14,12 @@
 import com.belvovio.parser.internal.cache.lookup.core.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ByteBuffer2;
 import com.belvovio.parser.internal.cache.lookup.core.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 import com.belvovio.parser.internal.events.JpegScanDecoder;
-import com.belvovio.parser.internal.imaging.core.BitMath;
 
 public class Rgb24ToIndexed4 extends IndexedPixelConverter
 {
     /**
-     * Fixed-point scale: table values carry 16 fractional bits.
+     * Fixed-point scale: scaled coefficients and the two green tables carry 16 fractional bits.
+     * The red and blue tables are already shifted back to whole levels.
      */
     private static final int fixedShift = 16;
     /**
@@ -27,9 +28,21 @@
      */
     private static final int fixedHalf = 32768;
     private final DitherState ditherState = JpegScanDecoder.getSampleClampTable();
+    /**
+     * Blue share of each Cb sample, in whole levels.
+     */
     private int[] cbToBlue;
+    /**
+     * Green share of each Cb sample, in fixed point and with fixedHalf already added.
+     */
     private int[] cbToGreen;
+    /**
+     * Green share of each Cr sample, in fixed point and without a rounding term.
+     */
     private int[] crToGreen;
+    /**
+     * Red share of each Cr sample, in whole levels.
+     */
     private int[] crToRed;
     private byte nibbleBuffer;
 
@@ -62,16 +75,14 @@
             int srcIndex = sourceOffset;
             for (int pixel = 0; pixel < lineCount; pixel++)
             {
-                byte b, g, r;
-                byte yComponent = targetBufer[srcIndex++];
-                byte cbComponent = targetBufer[srcIndex++];
-                byte crComponent = targetBufer[srcIndex++];
-                r = YCbCrToRgbConverter.toRed(yComponent, cbComponent, crComponent);
-                g = YCbCrToRgbConverter.toGreen(yComponent, cbComponent, crComponent);
-                b = YCbCrToRgbConverter.toBlue(yComponent, cbComponent, crComponent);
+                // Bytes are signed, so each component is masked to 0..255 before it serves as a
+                // luma level or as a table position.
+                int luma = targetBufer[srcIndex++] & 0xff;
+                int cb = targetBufer[srcIndex++] & 0xff;
+                int cr = targetBufer[srcIndex++] & 0xff;
                 //look up palette index
 
-                int value = (0xff & r) << 16 | (0xff & g) << 8 | b & 0xff | 0xff000000;
+                int value = toArgb(luma, cb, cr);
 
                 int index = paletteLookup.getIndex(value);
                 // Any index above pixelsOffset is replaced by startIndex.
@@ -95,6 +106,32 @@
     }
 
     /**
+     * Converts one pixel to an opaque ARGB colour. All three components must lie in 0..255, since
+     * cb and cr are used as table positions.
+     */
+    private int toArgb(int luma, int cb, int cr)
+    {
+        int red = clampToByte(luma + crToRed[cr]);
+        // The green terms are added while they still carry their fractional bits, so the sum is
+        // rounded only once, by the fixedHalf that cbToGreen holds.
+        int green = clampToByte(luma + ((cbToGreen[cb] + crToGreen[cr]) >> fixedShift));
+        int blue = clampToByte(luma + cbToBlue[cb]);
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Limits a channel to 0..255; saturated colours can fall outside that range on either side.
+     */
+    private static int clampToByte(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
+    /**
      * Rounds a coefficient into 16.16 fixed point, so 1.402 becomes 91881 and 1.772 becomes
      * 116130.
      */
@@ -111,20 +148,17 @@
         cbToGreen = new int[256];
         int i = 0;
         // j runs from -128 alongside i, so entry i holds the value for chroma offset i - 128.
-        // Entries 0 through 254 are filled, and entry 255 keeps its initial 0.
-        for (int j = -128; i < 255; j++)
+        // All 256 entries are filled, so every sample value has its own entry.
+        for (int j = -128; i < 256; j++)
         {
             // Red gets 1.402 times the Cr offset in fixed point, biased by fixedHalf and then
-            // passed with the 16-bit shift to BitMath.shiftRight.
+            // shifted back to whole levels. The shift must keep the sign, because the entries
+            // below 128 are negative.
             crToRed[i] =
-                    BitMath.shiftRight(
-                            toFixed16(1.402d) * j +
-                                    fixedHalf, fixedShift);
+                    (toFixed16(1.402d) * j + fixedHalf) >> fixedShift;
 
             cbToBlue[i] =
-                    BitMath.shiftRight(
-                            toFixed16(1.772d) * j +
-                                    fixedHalf, fixedShift);
+                    (toFixed16(1.772d) * j + fixedHalf) >> fixedShift;
 
             // The green terms are not shifted back: crToGreen holds -46802 * j, and only cbToGreen
             // carries the fixedHalf bias, where 46802 is toFixed16(0.71414).
